Eight of the scalar field writers in Mapper (double, enum, float, int64, sfixed32, sfixed64, sint32 and sint64) each carry their own test of the kind and their own pair of casts, although each writes a field in the same encoding as another writer in the class. The zigzag formula is even spelled out twice in each signed writer. A fix to one encoding has to be repeated by hand, and a missed copy would make the two outputs disagree. Each encoding should be decided in one place, with method signatures and written bytes unchanged.

The eight writers all have the same shape: test kind, cast target to ShadedCodedOutput for 14 or to CodedOutput otherwise, and forward a value. What differs between them is only how the value is prepared. writeDouble and writeFloat take the raw bits, writeSInt32 and writeSInt64 apply zigzag, and writeEnum, writeInt64, writeSFixed32 and writeSFixed64 pass the value through untouched. The comments already say as much: enums share the int32 varint, int64 and uint64 share one varint, and sfixed32 reuses fixed32. The code states those facts by copying the branch instead of reusing it.

The cost shows most clearly in writeSInt32 and writeSInt64, where the zigzag expression appears once per branch. If someone touched the shift in one branch only, the shaded and unshaded outputs would encode the same number differently, and nothing in the method would reveal it. writeEnum has a milder form of this, since it assembles the tag and the int32 value itself in the shaded branch but leaves both to writeInt32 in the other.

I want each of these methods to do its own conversion and then call the writer on this class that owns the encoding. So writeDouble and writeSFixed64 go to writeFixed64, writeFloat and writeSFixed32 to writeFixed32, writeEnum to writeInt32, writeInt64 and writeSInt64 to writeUInt64, and writeSInt32 to writeUInt32. This depends on those five choosing between the two outputs on the same kind and emitting the same wire type. That is probably so given their names and the existing comments, but I have to check each of them before relying on it, and also make sure none of them calls back into one of the eight.

One alternative is a private helper that takes the kind and a pair of lambdas, one per output. That would remove the repeated when, but every method would still name both outputs and both calls, so the zigzag and raw-bits expressions would still be at risk of being written twice. Another is a separate zigzag helper, but once each signed writer has a single call, its formula occurs once and an extra name buys nothing. I also don't want to fold the eight methods away: schemas probably call them by field type, so their names and signatures have to stay.

Take writeSInt32(3, -1) on kind 14. Today it writes a tag for field 3 with wire type 0 and then passes (-1) xor (-2), which is 1, to writeUInt32NoTag. Afterwards it computes the same 1 and hands field 3 and that value to writeUInt32, which should produce the same tag and the same varint. On any other kind, today's call is already writeUInt32 on the CodedOutput with field 3 and 1, so the value that arrives there is the same.

For writeDouble(1.0, 5) the bits are 0x3FF0000000000000, and both branches pass them as a fixed64 for field 5. The new line passes the same pair to writeFixed64. Here the parameters need care, because writeDouble takes the value first while the target writer takes the field number first. A swap there would not compile, as a Long does not fit an Int. In writeFloat, writeEnum and writeSInt32 both arguments are Ints, so a swap would compile and silently write a wrong field, and I have to read those calls closely.

The conversions themselves don't move. toRawBits keeps NaN payloads as it does now, and the arithmetic shifts still give -1 for Long.MIN_VALUE in writeSInt64, the case its comment works through. The comments in these methods remain accurate, and the one saying that sfixed32 reuses fixed32 becomes literally true. The price is one more method call per field, which I consider negligible next to the encoding work.

A test should write the same field through each of the eight methods and through its plain counterpart, once over a ShadedCodedOutput and once over a CodedOutput, and compare the bytes. Useful values are -1, 1 and -2 for sint32, Long.MIN_VALUE for sint64, a negative enum number, -1 for int64, and 1.0 and a NaN for the floating types. Using a field number different from the value would also expose any swapped arguments.

@@ -213,24 +213,14 @@
      * its IEEE 754 bit pattern, so 1.0 is written as fixed64 0x3FF0000000000000.
      */
     fun writeDouble(value: Double, fieldNumber: Int) {
-        when (kind) {
-            14 -> (target as ShadedCodedOutput).writeFixed64(fieldNumber, value.toRawBits())
-            else -> (target as CodedOutput).writeFixed64(fieldNumber, value.toRawBits())
-        }
+        writeFixed64(fieldNumber, value.toRawBits())
     }
 
     /**
      * Enums share the int32 varint encoding.
      */
     fun writeEnum(fieldNumber: Int, value: Int) {
-        when (kind) {
-            14 -> {
-                val output = target as ShadedCodedOutput
-                output.writeTag(fieldNumber, 0)
-                output.writeInt32NoTag(value)
-            }
-            else -> (target as CodedOutput).writeInt32(fieldNumber, value)
-        }
+        writeInt32(fieldNumber, value)
     }
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
@@ -251,10 +241,7 @@
      * Float travels as its 32-bit pattern, so 1.0f becomes 0x3F800000.
      */
     fun writeFloat(fieldNumber: Int, value: Float) {
-        when (kind) {
-            14 -> (target as ShadedCodedOutput).writeFixed32(fieldNumber, value.toRawBits())
-            else -> (target as CodedOutput).writeFixed32(fieldNumber, value.toRawBits())
-        }
+        writeFixed32(fieldNumber, value.toRawBits())
     }
 
     /**
@@ -297,10 +284,7 @@
      * two's-complement bits. For example, -1 becomes 2^64-1.
      */
     fun writeInt64(fieldNumber: Int, value: Long) {
-        when (kind) {
-            14 -> (target as ShadedCodedOutput).writeUInt64(fieldNumber, value)
-            else -> (target as CodedOutput).writeUInt64(fieldNumber, value)
-        }
+        writeUInt64(fieldNumber, value)
     }
 
     /**
@@ -323,41 +307,25 @@
      * Signed and unsigned fixed-width fields have identical bits, so sfixed32 reuses fixed32.
      */
     fun writeSFixed32(fieldNumber: Int, value: Int) {
-        when (kind) {
-            14 -> (target as ShadedCodedOutput).writeFixed32(fieldNumber, value)
-            else -> (target as CodedOutput).writeFixed32(fieldNumber, value)
-        }
+        writeFixed32(fieldNumber, value)
     }
 
     fun writeSFixed64(fieldNumber: Int, value: Long) {
-        when (kind) {
-            14 -> (target as ShadedCodedOutput).writeFixed64(fieldNumber, value)
-            else -> (target as CodedOutput).writeFixed64(fieldNumber, value)
-        }
+        writeFixed64(fieldNumber, value)
     }
 
     // zigzag-encoded
     fun writeSInt32(fieldNumber: Int, value: Int) {
         // Worked values: -1 gives (-1) xor (-2) = 1, 1 gives 0 xor 2 = 2, and -2 gives (-1) xor
         // (-4) = 3. Small magnitudes stay short varints whatever their sign.
-        when (kind) {
-            14 -> {
-                val output = target as ShadedCodedOutput
-                output.writeTag(fieldNumber, 0)
-                output.writeUInt32NoTag((value shr 31) xor (value shl 1))
-            }
-            else -> (target as CodedOutput).writeUInt32(fieldNumber, (value shr 31) xor (value shl 1))
-        }
+        writeUInt32(fieldNumber, (value shr 31) xor (value shl 1))
     }
 
     // zigzag-encoded
     fun writeSInt64(fieldNumber: Int, value: Long) {
         // The arithmetic shr 63 spreads the sign bit. Long.MIN_VALUE gives (-1) xor 0 = -1, which
         // is 2^64-1 as unsigned.
-        when (kind) {
-            14 -> (target as ShadedCodedOutput).writeUInt64(fieldNumber, (value shr 63) xor (value shl 1))
-            else -> (target as CodedOutput).writeUInt64(fieldNumber, (value shr 63) xor (value shl 1))
-        }
+        writeUInt64(fieldNumber, (value shr 63) xor (value shl 1))
     }
 
     fun writeUInt32(fieldNumber: Int, value: Int) {
